dateDiff cannot count months or years. Passing Calendar.MONTH or Calendar.YEAR falls through to the day count, so asking for the years between two dates quietly returns a number of days. Meanwhile getAge does its own Calendar arithmetic to work out whole years since a birth date.

dateDiff should count whole calendar months and years for those two fields. A month or year should count only once the later date has reached the same day and time, and the result should be negative and truncated toward zero as the other units are. getAge should keep returning exactly what it returns today.

Today dateDiff works by plain subtraction. It takes to.getTime() minus from.getTime() and divides by a fixed number of milliseconds for each unit. MILLISECOND, SECOND, MINUTE, HOUR and HOUR_OF_DAY have their own cases. Every other field goes to the default branch, which divides by 86400000L and returns whole days. The comment "Any field not listed counts in whole days" says this outright. So Calendar.MONTH and Calendar.YEAR are accepted but treated as days.

That is a trap for a caller. dateDiff(Calendar.YEAR, 2020-06-15, 2024-06-14) returns 1460 today, when the answer a reader expects is 3. Months and years cannot be fixed the same way, because they have no fixed length in milliseconds. A year can be 365 or 366 days and a month anywhere from 28 to 31. Any divisor would be wrong near month ends and around leap years.

The file already counts whole years by calendar in one place. getAge subtracts the birth year from the current year and then compares month*100 + day of the two dates. If today's code is smaller, the birthday has not come yet, so it takes one off. That is exactly the "whole years elapsed" rule dateDiff lacks. I want dateDiff to own that rule and getAge to call it, so the rule exists once.

The counting goes in a private helper, monthsBetween. It loads both dates into their own Calendar instances, which fits the header's point that every call makes its own Calendar. It computes the year difference times 12 plus the month difference. It then takes one month off when the later date has not yet reached the earlier date's day of month and time of day. For that comparison I fold day of month, hour of day, minute, second and millisecond into one long in a second helper, dayAndTime. This is the same trick getAge uses with month*100 + day, carried down to milliseconds.

Milliseconds matter here, unlike in getAge. dateDiff takes arbitrary Date values. One month from 01-15 10:00 should not be complete at 02-15 09:00. YEAR then becomes monthsBetween / 12L.

Negative spans need care. The method comment says the result is negative when to is before from and that division truncates toward zero, for example minus 90 minutes in hours gives -1. If monthsBetween applied the day-and-time correction directly to a reversed pair, it would round the wrong way. So when to is before from, it returns the negation of the count from to to from. Long division of a negative month count by 12 also truncates toward zero, so YEAR stays consistent with the other units. The comment about truncating toward zero stays true as it stands.

I considered an alternative: dividing the millisecond difference by an average month or year length, in the style of the existing cases. I rejected it because it gives answers that are off by one right at the boundaries people care about, such as birthdays and month anniversaries. I also considered a new, separate method for months and years. But dateDiff already accepts a Calendar field and already claims to honour it. Making MONTH and YEAR mean what they say is the smaller surprise, and other fields are untouched.

Month ends and leap days follow the "not reached yet" rule. From 2024-01-31 to 2024-02-29 the raw month difference is 1. Day 29 is below 31, so the result is 0 months, and 2024-03-01 gives 1. For a 2000-02-29 birth, 2001-02-28 gives 12 - 1 = 11 months, which is 0 years, and 2001-03-01 gives 13 - 1 = 12 months, which is 1 year. That is precisely what getAge gives today. On 2001-02-28 the code 128 is below 129, so it takes one off. On 2001-03-01 the code 201 is not below 129, so it does not. These need comments so nobody "fixes" them later.

getAge must not change its output, so I checked the equivalence case by case. getDate parses "yyyy-MM-dd" to local midnight, so the birth date's time of day is 00:00:00.000.

If the current month is after the birth month, the raw count is 12y + k with k at least 1. The correction removes at most one, so the result stays at least 12y and gives y years. The old code also gives y, because the month*100 + day of today is larger.

If the current month is before the birth month, the count is 12y - k, possibly minus one more, which gives y - 1. The old code also subtracts one.

In the same month, the old code compares days. The new code compares day and time, and today's time is never before midnight. So on the birthday itself both give y, and before it both give y - 1.

A future birth date gives a negative count, and Math.max against 0L still holds it at 0. String.valueOf of a long prints the same digits as of an int, so callers still get the same text.

Outside the switch and the new helpers, two comments change. The dateDiff Javadoc lists the supported fields and has to mention MONTH and YEAR. The header comment says getAge parses through getDate and should now also say it counts years through dateDiff. The default branch and its comment stay as they are, because every other field still counts in whole days.

Existing callers are not affected. The freshness checks on the home cards call dateDiff with Calendar.MINUTE, and the null-date case still returns 0 before any calendar work. The age screens call getAge with "yyyy-MM-dd" strings and show the result or parse it as digits. A report test builds its expected text from getAge itself. None of them pass MONTH or YEAR today.

A test should pin down several cases. dateDiff(Calendar.YEAR, 2020-06-15, 2024-06-14) gives 3 and 2020-06-15 to 2024-06-15 gives 4. dateDiff(Calendar.MONTH, 2024-01-31, 2024-02-29) gives 0, and 2024-01-15 10:00 to 2024-02-15 10:00 gives 1. Reversing that last pair gives -1 rather than -2. A null date with MONTH still gives 0. The test should also check that getAge for a birth date exactly some years before today returns that number, and that a birth date one day later returns one less.

@@ -1,9 +1,9 @@
 /*
  * Converts between Date values and display texts and does simple date arithmetic without throwing
  * checked exceptions. getDate and getFormatDate are the two conversion points the rest build on:
- * getAge parses through getDate, while getDateFormat, getToday and getNow format through
- * getFormatDate. Each call makes its own SimpleDateFormat or Calendar, so no formatter or calendar
- * is shared between calls.
+ * getAge parses through getDate and counts whole years through dateDiff, while getDateFormat,
+ * getToday and getNow format through getFormatDate. Each call makes its own SimpleDateFormat or
+ * Calendar, so no formatter or calendar is shared between calls.
  */
 package com.ai.wanjia.util;
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * to - from in the unit of a Calendar field (MILLISECOND, SECOND, MINUTE, HOUR or a day
-     * field); 0 when either date is null.
+     * to - from in the unit of a Calendar field (MILLISECOND, SECOND, MINUTE, HOUR, a day field,
+     * MONTH or YEAR); 0 when either date is null. MONTH and YEAR count whole calendar months and
+     * years rather than fixed lengths of time.
      */
     public static long dateDiff(int calendarField, Date from, Date to) {
         if (from == null || to == null) {
@@ -72,10 +73,50 @@
             case Calendar.HOUR:
             case Calendar.HOUR_OF_DAY:
                 return diff / 3600000L;
+            case Calendar.MONTH:
+                return monthsBetween(from, to);
+            // Whole years are whole months over 12, truncated toward zero like the units above.
+            case Calendar.YEAR:
+                return monthsBetween(from, to) / 12L;
             // Any field not listed counts in whole days: 36 hours gives 1.
             default:
                 return diff / 86400000L;
         }
+    }
+
+    /**
+     * Whole calendar months from from to to. A month counts only once to has reached the same day
+     * of month and time of day as from, so 01-31 to 02-29 gives 0 and 01-15 10:00 to 02-15 10:00
+     * gives 1. Negative when to is before from, truncated toward zero.
+     */
+    private static long monthsBetween(Date from, Date to) {
+        if (to.before(from)) {
+            // Counting forward and negating keeps -1 month and a few days at -1, not -2.
+            return -monthsBetween(to, from);
+        }
+        Calendar f = Calendar.getInstance();
+        f.setTime(from);
+        Calendar t = Calendar.getInstance();
+        t.setTime(to);
+        long months = (t.get(Calendar.YEAR) - f.get(Calendar.YEAR)) * 12L
+                + t.get(Calendar.MONTH) - f.get(Calendar.MONTH);
+        // The last month is not complete until to reaches from's day and time again: a 02-29 start
+        // completes its year on 03-01 in other years, and 01-31 reaches one month only on 03-01.
+        if (dayAndTime(t) < dayAndTime(f)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Day of month and time of day as one number in milliseconds, so the two compare in one step.
+     */
+    private static long dayAndTime(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) * 86400000L
+                + c.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + c.get(Calendar.MINUTE) * 60000L
+                + c.get(Calendar.SECOND) * 1000L
+                + c.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -99,19 +140,11 @@
         if (date == null) {
             return "";
         }
-        Calendar b = Calendar.getInstance();
-        b.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        // Month times 100 plus day compares month and day as one number, since days stay below
-        // 100. Born on a day coded 420 while today is coded 210 means the birthday has not come
-        // yet this year, so one year is taken off.
-        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
-                < b.get(Calendar.MONTH) * 100 + b.get(Calendar.DAY_OF_MONTH)) {
-            age--;
-        }
+        // Whole years from the birth date (midnight) to now: the age goes up on the birthday
+        // itself, and a 02-29 birthday counts on 03-01 in other years.
+        long age = dateDiff(Calendar.YEAR, date, new Date());
         // A birth date in the future would give a negative age, so it is held at 0.
-        return String.valueOf(Math.max(age, 0));
+        return String.valueOf(Math.max(age, 0L));
     }
 
     public static String getToday() {
